Login answers with whatever friend list is cached, no matter who is logging in. After a logout, or when a second account signs in, the Flutter side can receive the earlier account's friends while no login takes place. GetFriendList, meanwhile, sends nothing at all.

A cached list should be sent only to the account it arrived for, during that account's session, and this must still work when the module is rebuilt. Any other Login should really log in, ending another account's open session first. GetFriendList should send the current session's list once it has arrived.

Login decides between its two branches on one question: does IMData hold any friends? If the size is above zero, it sends the cached list as an event and stops there. The credentials it was given are not stored and IMLogic is not asked to do anything. The userid takes no part in the decision, and neither does nLoginStatus, although that field is set to 1 on handoff and back to 0 by Logout. The class records that a session has ended and then never consults the record.

Suppose userid 7 logs in and two friends end up in the cache. Logout runs, then Login comes with userid 9. If the cache still holds those two friends, the present condition is 2 > 0, so the screen for 9 receives the friends of 7, setLoginInfo is never called for 9, and nLoginStatus stays 0. With the new condition the remembered userid is 7 and the status is 0, so the call takes the login branch, stores the credentials of 9 and hands off. Whether IMLogic's logout empties the cache still has to be checked, but Login should not depend on it.

The cached branch itself is worth keeping. self() hands out the most recently built module, so a new messenger probably means a new module while IMData lives on, and resending spares the user another login. That rules out simply dropping the branch. It also means an instance field is the wrong home for the session state: a rebuilt module would start at 0 and log in needlessly. I make nLoginStatus static and put the userid of the last handoff beside it, also static. Both are private, so no caller is affected.

Status and userid are still not enough. Right after 9 is handed off, the status is 1 and the userid matches, yet the cache may hold the friends of 7 until the new list arrives. A repeated Login, or a GetFriendList call, would then send the wrong list. So I need to know that a list has come in since the handoff. Emptying the cache from here would be the obvious alternative, but the friends belong to IMData, and IMLogic may be working on them at that moment, so I prefer not to change them from this class.

The arrival can be recognised where it passes through. IMLogic sends the list by calling sendEventMethod with the result of convertFriendInfoToJson, and it sends basic info, head images, union info and pay status by the same route. While a list is awaited, I compare the outgoing string with what convertFriendInfoToJson gives now; equality means this event is the list. The comparison runs only during that wait, so later events cost nothing extra. If the cache changes between the two conversions, the match is missed and the next Login logs in again, which is the harmless direction to fail in.

Order matters around the handoff. The answer to login() probably arrives on another thread and could get in before login() returns, so the waiting flag has to be raised before the call; raised afterwards, it could overwrite an arrival that has already been noted. The status and userid follow the call, as the status does today. Because events and logins may come from different threads, the three fields are volatile.

When another account's session is still open, Login now goes through Logout before setLoginInfo, so that IMLogic still finds the old credentials if its logout needs them. I do this only if IMLogic has an instance, since Login already allows for there being none. Whether logout followed directly by login is safe inside IMLogic needs a look. For the same userid with a ready list, a changed ip or uesrST is still ignored, exactly as now.

GetFriendList currently logs and fetches the IMData instance, then drops it. It can use the same readiness check and send the cached list. With no session it stays silent, and during a pending login it also stays silent, because IMLogic sends the list when it comes. A Flutter screen that calls GetFriendList after a cached Login will therefore see the list twice, which seems right for an explicit request.

Tests should pin the userid 7 then 9 sequence, both with and without a Logout between them, and expect no list for 9 until its own has gone through sendEventMethod. They should also cover the same userid on a rebuilt module, which gets one resend and no second login, and GetFriendList before, during and after a login. Since the state is now static, each test should finish with Logout.

@@ -2,8 +2,9 @@
  * Connects the Flutter side to the IM service layer and sends results back as JSON events. The
  * constructor creates an IMEvent on the given messenger and stores itself in the static field
  * returned by self(), so later code reaches the most recently built instance. Login either resends
- * the friend list already cached in IMData, or saves the credentials in IMData, creates IMLogic if
- * it has no instance, and asks it to log in.
+ * the friend list cached in IMData, if that list came in during the open session of the same
+ * account, or saves the credentials in IMData, creates IMLogic if it has no instance, and asks it
+ * to log in. The session state is static, so it outlives the single module just as IMData does.
  */
 package com.zalvalor.boxapp;
 
@@ -22,7 +23,16 @@
     /**
      * Set to 1 when Login hands off to IMLogic, and back to 0 by Logout.
      */
-    private int nLoginStatus = 0;
+    private static volatile int nLoginStatus = 0;
+    /**
+     * The userid of the last handoff to IMLogic; only meaningful while nLoginStatus is 1.
+     */
+    private static volatile int nLoginUserId = 0;
+    /**
+     * True from a handoff until the friend list of that login passes through sendEventMethod.
+     * Until then the friends in IMData may be those of an earlier session.
+     */
+    private static volatile boolean bAwaitingFriends = false;
     private IMEvent imEventImpl;
     public static IMLogicModule self(){
         return self;
@@ -47,32 +57,55 @@
     }
     public void GetFriendList() {
         Log.d("GetFriendList","===>>GetFriendList<<<=====");
-        IMData.getInstance();
+        // while a login is still pending, IMLogic sends the list itself once it arrives
+        if(isFriendListReady()){
+            sendEventMethod(IMData.getInstance().convertFriendInfoToJson());
+        }
+    }
+    /**
+     * Whether the friends in IMData came in during the session that is open now.
+     */
+    private boolean isFriendListReady() {
+        return nLoginStatus == 1 && !bAwaitingFriends
+                && IMData.getInstance().getFriends().size() > 0;
     }
 
     public void Login(String ip, int userid, String userName, String uesrST) {
         Log.d("Login===>>","ip=>"+ip+",userid"+String.valueOf(userid)+",userName"+userName);
-        // When IMData already holds friends, they are resent as a GET_FRIEND_LIST event, and
-        // neither the stored credentials nor IMLogic are touched.
-        if(IMData.getInstance().getFriends().size() > 0){
+        // When this account's session is open and its friends have arrived, they are resent as a
+        // GET_FRIEND_LIST event, and neither the stored credentials nor IMLogic are touched.
+        if(nLoginUserId == userid && isFriendListReady()){
             //发送事件
             sendEventMethod(IMData.getInstance().convertFriendInfoToJson());
         }else{
+            // another account's session ends first, while IMData still has its credentials
+            if(nLoginStatus == 1 && nLoginUserId != userid && IMLogic.self() != null){
+                Logout();
+            }
             IMData.getInstance().setLoginInfo(ip, userid, userName, uesrST);
             // nothing else starts the IMLogic service: the first login sets it up
             if(IMLogic.self() == null){
                 new IMLogic().onStartCommand(null, 0, 0);
             }
+            // raised before login(), as the list may arrive before that call returns
+            bAwaitingFriends = true;
             IMLogic.self().login();
+            nLoginUserId = userid;
             nLoginStatus = 1;
         }
     }
     public void Logout(){
+        bAwaitingFriends = false;
         nLoginStatus = 0;
         IMLogic.self().logout();
     }
     @Override
     public void sendEventMethod(String jsonString) {
+        // IMLogic sends all its events through here; the one equal to the cache is the friend list
+        if(bAwaitingFriends && jsonString != null
+                && jsonString.equals(IMData.getInstance().convertFriendInfoToJson())){
+            bAwaitingFriends = false;
+        }
         imEventImpl.sendEvent(jsonString);
     }
 }
